The private circle helper behind LiveIconView is harder to follow than it should be. Its `animate` flag suggests that one circle stays still, yet both circles pulse and the flag only picks between two sets of numbers. Each circle also carries fill and border settings that it does not use, plus a layout wrapper that contributes nothing. Simplify this so that the fade range, fade time and drawing of the dot and of the ring can be read where each is placed. The indicator must look and animate exactly as it does now, and LiveIconView's parameters must not change.

LiveIconView stacks two circles in a centered Box, a small filled dot and then a ring over it. Both go through one private composable, also called CircleShape, which takes a Boolean named `animate` and passes it to getAlphaStateFlow. With true, the alpha target is 0.8 and the tween lasts 700 ms. With false, the target is 0.4 and the tween lasts 1000 ms. No branch leaves the alpha constant, so `animate = false` at the ring's call site says something untrue. The comment in getAlphaStateFlow has to correct that impression.

The flag is really a selector for a pair of numbers, and the two halves of the pair sit in separate conditionals, one for `alphaTarget` and one inside the tween. Someone who wants to slow the ring down has to start at the call, follow a Boolean through two functions and then work out which side of each `if` belongs to the ring. There are exactly two callers and each always passes its own constant, so the selection does no work at run time. The numbers can simply be arguments.

The drawing parameters have a similar problem. The helper accepts `color`, `borderWidth` and `borderColor`, and always applies both a border and a background. The dot passes only a fill, so it also gets a transparent border whose width comes from a default. The ring passes only border values, so it also gets a transparent background. The ring then repeats the expression `DimensionsHolder.sizes.forDevice(2, 2, 2).value`, which is already the default for that same parameter. Neither circle needs the half that it leaves transparent.

I want the helper to own what the circles share: the size, the circular clip and the pulsing layer. Everything that differs becomes a plain argument: `alphaTarget`, `fadeMillis` and a Modifier called `paint` that does the drawing. The dot passes `Modifier.background(color)` and the ring passes a `Modifier.border` call. I considered two separate composables, one for the dot and one for the ring, but they would duplicate the chain of size, clip and layer. I also considered an enum in place of the Boolean, but that would keep the lookup away from the call sites.

The order of the modifiers matters, so `paint` has to be appended with `then` at the end of the chain. The clip must come before it, because `background(color)` has no shape of its own and would otherwise fill a square. The graphicsLayer must also come before it, because the layer's alpha applies only to what is drawn inside it. The current chain puts border and background after both, so appending `paint` there keeps the same nesting. I will state this in a comment, since a caller's Modifier usually goes first and someone could move it by habit.

The Column around the inner Box can go as well. It has a single child, so its vertical arrangement and horizontal alignment have nothing to distribute, and `wrapContentSize` makes it as large as that child. Its only parent is the Box in LiveIconView, which uses `Alignment.Center` and does not force a minimum size on its children by default. A bare Box with `Modifier.size(size)` therefore gets the same measurements and the same centered position. The imports of Column, Arrangement and wrapContentSize then have no purpose and go with it.

Two names should change along the way. The helper shares the name CircleShape with the foundation shape that it uses in its own clip, so the same word means a composable in one line and a shape in another. PulsingCircle avoids that and says what both circles do. getAlphaStateFlow returns a Compose `State<Float>`, not a StateFlow, so animatePulseAlpha is more accurate. Both functions are private, so no other file can depend on the old names. The header comment mentions getAlphaStateFlow and has to follow.

As an example, take a red `color`, a `borderWidth` of 6.dp and a `size` of 16.dp. Today the dot is 6.dp wide, and its alpha goes from 1 to 0.8 at 700 ms and back to 1 at 1400 ms. The ring is 16.dp wide with a red outline, and its alpha reaches 0.4 at 1000 ms and returns to 1 at 2000 ms. Under the new code the dot's call passes 0.8f and 700 and the ring's call passes 0.4f and 1000, so every one of these values is the same. Only the invisible transparent border and fill disappear.

The way the alpha is read should also stay as it is. The delegated value is read inside the graphicsLayer block, which lets Compose update the layer on each frame without recomposing the circle. I keep the `by` delegate and that read position, and each PulsingCircle call still remembers its own infinite transition, so the two fades remain independent. The `forDevice` call for the ring's width also stays inside the composable content of the Box, in case it has to run in a composable context, which I would otherwise need to check.

A useful test would pause the Compose test clock and compare the indicator at chosen times. At 0 ms both circles should be fully opaque, at 700 ms the dot should be at its faintest, and at 1000 ms the ring should be at its faintest. A pixel check at a corner of the dot's bounds would confirm that the fill is still clipped to a circle. A check inside the ring, away from the dot and the outline, would confirm that nothing is painted there. These cover the modifier order and the pairing of the numbers, the two things that this simplification could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Draws a live indicator as two circles stacked in a centered Box: a filled dot in the given color
  * and, over it, a ring outlined in that color. Each circle gets its alpha from its own infinite
- * transition built by getAlphaStateFlow, so both pulse, on different ranges and periods.
+ * transition built by animatePulseAlpha; LiveIconView sets the range and the fade time of each.
  */
 package com.dorrilix.player.views.shared
 
@@ -12,11 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,32 +27,24 @@
 import unnamed.DimensionsHolder
 
 @Composable
-private fun CircleShape(
-    animate: Boolean,
+private fun PulsingCircle(
     size: Dp,
-    color: Color = Color.Transparent,
-    borderWidth: Dp = DimensionsHolder.sizes.forDevice(2, 2, 2).value,
-    borderColor: Color = Color.Transparent,
+    alphaTarget: Float,
+    fadeMillis: Int,
+    paint: Modifier,
 ) {
     // Read inside the graphicsLayer block below, so each frame of the transition sets the circle's
     // alpha.
-    val alphaStateFlow by getAlphaStateFlow(animate)
-    Column(
-        modifier = Modifier.wrapContentSize(align = Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Clipping to the circle first bounds both border and fill; with the transparent defaults
-        // a circle shows only its fill or only its border.
-        Box(
-            modifier = Modifier
-                .size(size)
-                .clip(CircleShape)
-                .graphicsLayer { alpha = alphaStateFlow }
-                .border(borderWidth, borderColor, CircleShape)
-                .background(color),
-        )
-    }
+    val pulseAlpha by animatePulseAlpha(alphaTarget, fadeMillis)
+    // paint goes last: the clip bounds whatever it draws to the circle, and the layer's alpha
+    // applies to it.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .graphicsLayer { alpha = pulseAlpha }
+            .then(paint),
+    )
 }
 
 @Composable
@@ -66,28 +55,31 @@
 ) {
     Box(contentAlignment = Alignment.Center) {
         // The dot's diameter is the borderWidth parameter, not size.
-        CircleShape(animate = true, size = borderWidth, color = color)
-        // Drawn second, so the ring lies above the dot; its fill stays transparent.
-        CircleShape(
-            animate = false,
+        PulsingCircle(
+            size = borderWidth,
+            alphaTarget = 0.8f,
+            fadeMillis = 700,
+            paint = Modifier.background(color),
+        )
+        // Drawn second, so the ring lies above the dot; it has no fill.
+        PulsingCircle(
             size = size,
-            borderColor = color,
-            borderWidth = DimensionsHolder.sizes.forDevice(2, 2, 2).value,
+            alphaTarget = 0.4f,
+            fadeMillis = 1000,
+            paint = Modifier.border(DimensionsHolder.sizes.forDevice(2, 2, 2).value, color, CircleShape),
         )
     }
 }
 
 @Composable
-private fun getAlphaStateFlow(animate: Boolean): State<Float> {
+private fun animatePulseAlpha(alphaTarget: Float, fadeMillis: Int): State<Float> {
     val transition = rememberInfiniteTransition("infinite")
-    // With animate true, alpha runs from 1 to 0.8 in 700 ms and back, a 1400 ms cycle; with false,
-    // it runs from 1 to 0.4 in 1000 ms, so that circle pulses too.
-    val alphaTarget: Float = if (animate) 0.8f else 0.4f
+    // Alpha runs from 1 to alphaTarget in fadeMillis and back, so a full cycle takes twice that.
     return transition.animateFloat(
         initialValue = 1f,
         targetValue = alphaTarget,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = if (animate) 700 else 1000),
+            animation = tween(durationMillis = fadeMillis),
             repeatMode = RepeatMode.Reverse,
         ),
         "AlphaFloatAnimation",
